List analytics can report sorting, liking and collaborator activity only as regular list events. Smart lists have their own events for creation, update and deletion, but nothing for these three actions. A screen that offers them on a smart list must either stay silent or inflate the regular list figures. We want sorting, liking, unliking and collaborator activity on smart lists reported as distinct smart list events, on every backend and through nested trackers, with the same details the regular events carry and the smart list naming each backend already uses. Existing calls must keep reporting exactly what they report today.

The names handed to validateEventNames show the gap plainly. Regular lists have lists_sort, lists_like, lists_unlike and lists_collaborator, while the smart list names stop at create, update and delete. The two kinds of list are already kept apart by name, but only for the life cycle of the list itself. For anything a user does with an existing smart list beyond updating or deleting it, there is no name to log under.

The methods have the same gap. sort takes two strings, setLiked takes a flag and notifyCollaborator takes an id, and none of them has any way to say that the list in question is a smart one. A caller that sorts a smart list can call sort and be counted among the regular lists, or it can report nothing. Both outcomes spoil the numbers, and the first is worse because the wrong data looks valid.

A concrete call makes this clear. On a Firebase tracker, sort("rank", "asc") for a smart list today goes out as lists_sort with sort_by set to rank and sort_how set to asc. Nothing in that event separates it from the same sort on a regular list, so no later query can split the two. With the new method, sortSmartList("rank", "asc") logs smart_lists_sort with the same two keys and values. On an EventTracker it sends smart-list-action.sort with sortBy as rank and sortHow as asc.

Liking works the same way. The comment on setLiked says the flag picks the event: true gives lists_like and false gives lists_unlike. For a smart list I want setSmartListLiked(true) to log smart_lists_like and setSmartListLiked(false) to log smart_lists_unlike. The EventTracker gets one name, smart-list-action.like, and an action parameter of like or unlike. That mirrors how the regular comment describes the two backends, so whoever reads the reports meets one convention and not two.

I considered sending the list type as an extra parameter on the existing events. That would need fewer names, but it changes the content of events that are already being collected, and any report that counts lists_sort would begin to include smart lists unless someone remembered to filter them. The class already answers this question by giving smart lists their own prefix, smart_lists_ on one side and smart-list-action. on the other. Following that leaves existing reports meaning what they mean now.

I also considered a boolean on the existing methods to mark a smart list. For setLiked that would put two bare booleans side by side, which is easy to swap at a call site without the compiler noticing. Separate methods match the createSmartList style already used here, read clearly where they are called, and leave the existing signatures alone.

Each new method has to handle all three kinds, because the class comment warns that a new action must be added to every branch. Kind 0 walks its list and calls the same new method on each nested tracker, passing the arguments on unchanged. This matters in practice: CompositeEventSink builds its tracker with kind 0, so a method that covered only the two real backends would fail on its first use there. The forwarding must also reach the smart list method on the nested tracker and not the regular one, otherwise the distinction is lost one level down.

For the parameters I keep the keys exactly as the regular comments state them: sort_by and sort_how for Firebase, sortBy and sortHow for the EventTracker, and action for the collaborator id in both. The key action is an odd home for an id, but using a better one only for smart lists would make the two kinds of list harder to compare. So notifySmartListCollaborator("c42") logs smart_lists_collaborator with action set to c42, and the EventTracker receives smart-list-action.collaborator with the same pair.

The constructor that takes a FirebaseAnalytics passes every name it logs to validateEventNames once, when the tracker is built. Four new names are needed there: smart_lists_like, smart_lists_unlike, smart_lists_collaborator and smart_lists_sort. Like and unlike are two separate names, so three new methods lead to four entries, and forgetting the unlike one would be an easy slip. The validator probably checks length and allowed characters. The longest new name has 24 characters and all of them use only lowercase letters and underscores, as the present ones do, so I expect no trouble, though that check is worth confirming against its code.

Some comments have to follow. The constructor comment says twelve names, which becomes sixteen. The comment above createSmartList says that smart list events go out with no parameters; once sorting, liking and collaborators exist for smart lists that is no longer true in general, so it has to be narrowed to creation, update and delete. The regular methods should also point to their smart list counterparts, since a caller who finds sort first would otherwise have no reason to look further. The class comment gets a sentence on the pairing for the same reason.

I place each new method straight after its regular counterpart and not at the bottom of the class with the other smart list methods. The pairs share parameter keys and differ only in event names, so keeping them adjacent makes it harder to alter one and forget the other. The naming comment for smart lists stays above createSmartList, where it still applies.

There are few edge cases. A kind 0 tracker with an empty list reports nothing, as the loop simply does not run. The strings and the id go through as they are given, with no check or fallback of their own, because inventing one for smart lists alone would let the pairs drift apart. In the EventTracker calls, all three methods send a parameter map, so each passes 12 as the last argument, the value the class uses for calls with a map.

Existing callers are not affected. No present signature changes, the existing names stay in the list, and code that obtains a tracker through getSettingsSnapshot gets the same type with three more methods on it. Smart list screens will only gain the new events once they call the new methods; any that use the regular ones today carry on as before until they are switched over. That switch is a separate decision, since it will lower the regular counts wherever the two were mixed.

A test should pin the event name and parameters for each new method on both backends, with both values of the liked flag. It should also build a kind 0 tracker holding one tracker of each backend and check that a single call reaches both exactly once, under the smart list names. A last check worth having is that sort, setLiked and notifyCollaborator still produce the regular names, because mixing up the pair is the most likely mistake here and it would not raise any error.

@@ -3,7 +3,8 @@
  * repeated on every tracker it holds, Firebase gets a formatted snake_case event name with an
  * optional bundle, and an EventTracker gets a dotted action name with an optional parameter map.
  * Every public method repeats the same three-way switch, so a new action must be added to all
- * three branches.
+ * three branches. Sorting, liking and collaborators have one method for regular lists and one for
+ * smart lists; the two send the same parameters and differ only in the event name.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final Object delegate;
 
     /**
-     * Fixes kind at 1 and passes all twelve event names this class logs to validateEventNames
+     * Fixes kind at 1 and passes all sixteen event names this class logs to validateEventNames
      * once, when the tracker is built.
      */
     public ListAnalyticsTracker(FirebaseAnalytics firebase) {
@@ -41,6 +42,10 @@
             "smart_lists_create",
             "smart_lists_update",
             "smart_lists_delete",
+            "smart_lists_like",
+            "smart_lists_unlike",
+            "smart_lists_collaborator",
+            "smart_lists_sort",
             "lists_sort"
         );
     }
@@ -157,7 +162,7 @@
 
     /**
      * Both strings travel as parameters, keyed sort_by and sort_how for Firebase and sortBy and
-     * sortHow for the EventTracker.
+     * sortHow for the EventTracker. Use sortSmartList for a smart list.
      */
     public final void sort(String sortBy, String sortHow) {
         switch (kind) {
@@ -191,8 +196,43 @@
     }
 
     /**
+     * Smart list counterpart of sort: the parameter keys are the same, but the event is
+     * smart_lists_sort for Firebase and smart-list-action.sort for the EventTracker.
+     */
+    public final void sortSmartList(String sortBy, String sortHow) {
+        switch (kind) {
+            case 0:
+                for (final ListAnalyticsTracker nested : (ArrayList<ListAnalyticsTracker>)delegate) {
+                    nested.sortSmartList(sortBy, sortHow);
+                }
+                break;
+            case 1:
+                ((FirebaseAnalytics)delegate).logEvent(
+                    EventNames.format("smart_lists_sort"),
+                    BundleKt.bundleOf(
+                        new Pair("sort_by", sortBy),
+                        new Pair("sort_how", sortHow)
+                    )
+                );
+                break;
+            default:
+                EventTracker.track(
+                    ((EventTracker)delegate),
+                    "smart-list-action.sort",
+                    MapsKt.mapOf(
+                        new Pair("sortBy", sortBy),
+                        new Pair("sortHow", sortHow)
+                    ),
+                    null,
+                    12
+                );
+                break;
+        }
+    }
+
+    /**
      * The flag selects the event rather than being sent as a value: true logs lists_like or action
-     * like, false logs lists_unlike or action unlike.
+     * like, false logs lists_unlike or action unlike. Use setSmartListLiked for a smart list.
      */
     public final void setLiked(boolean isLiked) {
         switch (kind) {
@@ -211,7 +251,35 @@
     }
 
     /**
-     * The id is sent under the key action in both backends.
+     * Smart list counterpart of setLiked: true logs smart_lists_like or action like, false logs
+     * smart_lists_unlike or action unlike. The EventTracker name is smart-list-action.like for
+     * both.
+     */
+    public final void setSmartListLiked(boolean isLiked) {
+        switch (kind) {
+            case 0:
+                for (final ListAnalyticsTracker nested : (ArrayList<ListAnalyticsTracker>)delegate) {
+                    nested.setSmartListLiked(isLiked);
+                }
+                break;
+            case 1:
+                logEvent(isLiked ? "smart_lists_like" : "smart_lists_unlike");
+                break;
+            default:
+                EventTracker.track(
+                    ((EventTracker)delegate),
+                    "smart-list-action.like",
+                    Collections.singletonMap("action", isLiked ? "like" : "unlike"),
+                    null,
+                    12
+                );
+                break;
+        }
+    }
+
+    /**
+     * The id is sent under the key action in both backends. Use notifySmartListCollaborator for a
+     * smart list.
      */
     public final void notifyCollaborator(final String collaboratorId) {
         switch (kind) {
@@ -241,8 +309,40 @@
     }
 
     /**
+     * Smart list counterpart of notifyCollaborator: the id is again sent under the key action, as
+     * smart_lists_collaborator for Firebase and smart-list-action.collaborator for the
+     * EventTracker.
+     */
+    public final void notifySmartListCollaborator(final String collaboratorId) {
+        switch (kind) {
+            case 0:
+                for (final ListAnalyticsTracker nested : (ArrayList<ListAnalyticsTracker>)delegate) {
+                    nested.notifySmartListCollaborator(collaboratorId);
+                }
+                break;
+            case 1:
+                ((FirebaseAnalytics)delegate).logEvent(
+                    EventNames.format("smart_lists_collaborator"),
+                    BundleKt.bundleOf(
+                        new Pair("action", collaboratorId)
+                    )
+                );
+                break;
+            default:
+                EventTracker.track(
+                    ((EventTracker)delegate),
+                    "smart-list-action.collaborator",
+                    Collections.singletonMap("action", collaboratorId),
+                    null,
+                    12
+                );
+                break;
+        }
+    }
+
+    /**
      * Smart list events use the smart_lists_ prefix for Firebase and smart-list-action. for the
-     * EventTracker, with no parameters.
+     * EventTracker. Creation, update and delete carry no parameters.
      */
     public final void createSmartList() {
         switch (kind) {
